The slider thumb shows the same text after every value, so a slider labelled "people" reads "1 people" at its lowest position. Let code that uses the view supply a separate wording for the value 1. Sliders that supply none must look as they do today.

The thumb text is the progress plus 1, a space, and propertyProgressText. That one string is used for every value, so no choice of it reads correctly for both 1 and the larger counts. With propertyProgressText set to "people", progress 6 gives "7 people", which is right, but progress 0 gives "1 people". The class comment says this view counts people starting from 1, so the wrong wording sits at the first position of the slider.

I add a nullable property for the singular wording and pick it in onDraw only when the displayed value is 1. With "person" as the singular, progress 0 now gives "1 person", and progress 6 still gives "7 people". A formatter callback would be more general, but it would make the caller rebuild the number and the spacing that the view already handles. Android's plural resources would cover more languages, but propertyProgressText is a plain String, and a second plain string fits beside it. Languages with several plural forms remain outside this change.

Null has to mean that no singular is supplied, because an empty string is already a legal wording. With null, progress 0 still gives "1 people". With an empty singular the text is "1 " with the trailing space, the same behaviour that the comment on propertyProgressText describes for an empty text. The comparison must use the displayed value and not the raw progress, otherwise progress 1 would read "2 person". The new property calls invalidate when it is set, so a slider that is already on screen picks up the wording. propertyProgressText has no such setter, and I leave that alone.

The singular can be set from code only, since an XML attribute would probably also need a declaration in the resources. The class comment describes the text after the number, so it has to mention the exception for 1. A test should pin down progress 0 with and without a singular, and progress 1 with a singular set, which must still use propertyProgressText.

@@ -17,6 +17,7 @@
  * Creates and configures a SeekBar with a custom thumb. On this thumb you will display the current
  * value of the seekbar: the progress plus 1 (since progresses starts at 0, and people count starts from 1),
  * followed by a space and [propertyProgressText]. [propertyProgressText] can be provided via xml usages.
+ * For the value 1, [propertyProgressTextSingular] takes its place if it has been set from code.
  *
  * @param context A [Context] object which is needed to work with theming and views.
  * @param attrs An [AttributeSet] that's used to pass XML attributes to the view.
@@ -56,6 +57,17 @@
      */
     var propertyProgressText: String = ""
 
+    /**
+     * Drawn instead of [propertyProgressText] when the displayed value is 1, for example "person"
+     * where the other values use "people". While this is null, [propertyProgressText] is drawn for
+     * every value.
+     */
+    var propertyProgressTextSingular: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         if (attrs != null) {
             context.readStyledAttrs(attrs, R.styleable.TextThumbSeekBar) {
@@ -81,7 +93,10 @@
          * Get [progress] + 1 since progresses in a seekbar starts at 0. That means that if you have
          * a list of 3 elements, you will access [0..2].
          */
-        val progressText = "${this.progress + 1}" + " $propertyProgressText"
+        val displayedValue = this.progress + 1
+        // Compares the displayed value, not the progress: the singular belongs to progress 0.
+        val singularText = if (displayedValue == 1) propertyProgressTextSingular else null
+        val progressText = "$displayedValue ${singularText ?: propertyProgressText}"
 
         val bounds = getBounds()
         // Fills the fresh Rect with the pixel size of the text.
